A legend icon built from a shape only works for rectangles, ellipses and polygons. Any other shape, such as a rounded rectangle or a free-form path, leaves the icon blank with no warning. Those shapes should also appear, doubled and at the top-left, so that legends can use any marker.

The comment on the shape constructor says that only Rectangle2D, Ellipse2D and Polygon are handled, and that anything else paints nothing. The painting code bears this out: the chain of type checks ends with the polygon case, the local shape stays null for any other type, and the null check then skips the fill. The constructor accepts any Shape, so a caller who passes a RoundRectangle2D or a Path2D gets an empty space in the legend and no hint why.

I could add a branch per missing type, but Path2D, Area and custom shapes would each need their own rebuilding code, and the next type would be blank again. A general last branch is better: take the bounds of the shape, move their corner to the origin and double the result with an AffineTransform. The order matters. I start from the scale and then concatenate the translation, so each point is moved first and doubled afterwards. I leave the existing branches alone, because sending polygons through the general path could shift markers that already paint.

Take a RoundRectangle2D at 3,4 that is 8 wide and 6 high with arcs of 2. Today the local shape is null and nothing is filled. With the new branch it fills from 0,0 to 16,12 with arcs of 4. A Path2D triangle through -3,-3 then 3,-3 then 0,3 is blank today as well, and becomes 0,0 then 12,0 then 6,12.

A null shape must go on painting nothing, so the new branch tests for it before asking for bounds. A Line2D still shows nothing, since a fill needs an enclosed area. For curved paths some Java versions may count control points in the bounds, which would leave a small gap at the edge; I accept that. The constructor comment has to change with the behaviour. The QC and triage legends that pass Color.BLACK as the fourth argument do not reach this branch. A test should paint the rounded rectangle into a BufferedImage and check that a pixel near 8,6 has the icon colour and one at 20,6 is untouched, and that a null shape leaves the image blank.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Only Rectangle2D, Ellipse2D and Polygon shapes are handled. Any other shape
+	 * Rectangle2D, Ellipse2D and Polygon shapes each have their own handling in paintIcon. Any
+	 * other shape is moved so that its bounds start at 0,0 and is then doubled. A null shape
 	 * paints nothing.
 	 */
 	public SquareLegendIcon(int width, int height, Color color, Shape shape) {
@@ -99,6 +101,13 @@
 		    	}
 		    	triangle.ypoints = newypoints;
 		    	shape = triangle;
+		    } else if (this.shape != null) {
+		    	Rectangle2D bounds = this.shape.getBounds2D();
+		    	// The translation is concatenated after the scale, so it applies to the points
+		    	// first: the shape is moved to 0,0 and then doubled.
+		    	AffineTransform transform = AffineTransform.getScaleInstance(2, 2);
+		    	transform.translate(-bounds.getX(), -bounds.getY());
+		    	shape = transform.createTransformedShape(this.shape);
 		    }
 		    if (shape != null) {
 		    	g2d.fill(shape);
